When a scheduled session's time window has begun but the back end still reports it as not open, the scheduling screen keeps the loading spinner up and quietly re-requests the session info every few seconds, with no end. If the server never flips the state, the user is stuck on a spinner with no explanation. After a bounded wait, the screen should stop polling and show the generic error with its retry button.

In `showSessionNotOpen` the clock is compared with the start and end times. Before the start, a countdown or refresh screen is placed. After the end, the closed message is placed. Inside the window, which includes now equal to either bound, `messageScreenFragment` stays null. The else branch then posts `reloadSessionInfo` after 3000 ms, and the loading screen stays. Each reload that comes back with a state other than OPEN lands in the same branch and posts again. Nothing limits this, so a session whose state never becomes OPEN on the server leaves the user on an endless loading screen. Their only way out is to leave.

I want to keep the automatic retries, because a state change a few seconds late is the normal case. So I cap them with a counter on the fragment and a constant limit, `MAX_NOT_OPEN_RETRIES`, set to 20. That is about a minute at the existing 3000 ms delay. Once the limit is reached, the fragment calls `showUnknownError` instead of posting another reload. That screen already hides the footer arrows and the question list, and its retry button goes through `onMessageScreenCallback` to `reloadSessionInfo` for an unsubmitted session. I considered storing a SessionError of type UNKNOWN so the observer would show it, but that would also persist the error for `loadCurrentView` and clear in a less obvious way. Calling `showUnknownError` directly matches what the surrounding branches do.

Resetting the counter needs care. I reset it to 0 whenever a message fragment is placed, before the start or after the end, so a later entry into the window starts fresh. I also reset it when the limit triggers the error screen, so the user's Retry gets a full round of polling again. I do not need to touch `onMessageScreenCallback` or `reloadSessionInfo`. The counter is an instance field, so a re-created fragment starts from 0, which is acceptable. One more detail: `showSessionNotOpen` ends by setting the current screen to "Scheduled Session Not Open". On the give-up path I return right after `showUnknownError` so its "Scheduled Session Error" screen name is not overwritten.

Take a session whose window opened a minute ago but whose state stays CLOSED. Today the first visit posts a reload, and the 2nd, 3rd, and every later visit keeps posting, forever. With the change, visits 1 through 20 post reloads and raise the count to 20. The 21st visit sees 20, which is at least the limit, so it resets to 0 and shows the generic error with Retry. For a session whose start is 2 hours away, both versions place the countdown screen with 7200000 ms, and the counter simply resets to 0.

A test should drive repeated non-OPEN responses inside the window. It should check that exactly 20 reloads are scheduled, and that the next response replaces the loading screen with the generic error. It should also check that a response outside the window after some retries shows the usual message and clears the count.

@@ -85,6 +85,18 @@
     private ScheduledQuestionsViewModel scheduledQuestionsViewModel;
 
     /**
+     * Upper bound on the automatic reloads made while the current time lies inside the session's
+     * window but the back end still reports it as not open; at 3000 ms apart this is about a minute.
+     */
+    private static final int MAX_NOT_OPEN_RETRIES = 20;
+
+    /**
+     * Automatic reloads made in a row from inside the window; reset whenever a message screen is
+     * placed or the retries give up.
+     */
+    private int notOpenRetryCount = 0;
+
+    /**
      * Stores the id in the arguments so it survives re-creation of the fragment; a null id sends
      * loadCurrentView to the generic error screen.
      */
@@ -351,13 +363,22 @@
 
         // Inside the window, which includes now equal to start or end, no fragment is placed and
         // the loading screen stays; each reload ends up back here while the state is still not
-        // OPEN, so the 3000 ms retry repeats until the state or the window changes.
+        // OPEN, so the 3000 ms retry repeats until the state or the window changes, or until
+        // MAX_NOT_OPEN_RETRIES reloads have been made, after which the generic error is shown.
         if (messageScreenFragment != null) {
+            notOpenRetryCount = 0;
             childFragmentManager.replaceFragment(R.id.scheduling_main_container, messageScreenFragment, false);
             showContent();
+        } else if (notOpenRetryCount >= MAX_NOT_OPEN_RETRIES) {
+            // The window has begun but the session still is not open after every retry, so stop
+            // polling and offer the generic error, whose retry button starts a fresh round.
+            notOpenRetryCount = 0;
+            showUnknownError();
+            return;
         } else {
             // If we get here then the current time lies within the session's time window, so we should reload the session info
             // again in a few seconds.
+            notOpenRetryCount++;
             new Handler().postDelayed(SchedulingFragment.this::reloadSessionInfo, 3000);
         }
 
